The extractor factory ignores the media URI it is handed, so the extractor depends only on the instance's kind. A file whose name clearly says .flv, .ogg or .ac3 can still get the wrong extractor, for example an Ogg file opened through an FLV-kind instance. The factory should respect an obvious file extension in the URI and otherwise keep today's kind-based choice.

The two-argument createExtractors(Uri, Map) never reads its arguments. Its body is a switch on kind whose two branches each declare an unused local flags and break, then it returns createExtractors(). So the result depends only on kind: 15 gives FLV, 17 gives Ogg, and everything else gives AC-3. The URI, which is the only clue the player passes about what the media actually is, is thrown away. An instance like BUNDLE_PLAYBACK (kind 15) asked to open ".../clip.ogg" hands back an FlvExtractor, which cannot read that stream.

I want the URI to take precedence when it clearly names one of the three formats this class already knows how to build. It should fall back to the kind-based choice when it does not. I am limiting the choice to the FLV, Ogg and AC-3 extractors already constructed in createExtractors(), and to the extensions ".flv", ".ogg" and ".ac3". That adds no new extractor types. I looked at putting the URI check inside the existing switch, but the switch does nothing useful and the URI rule applies to every kind equally. So the switch goes, and the check sits in front of the unchanged fallback call. The map argument stays unread, and the doc comment has to say so instead of claiming both arguments are ignored.

For the name I use uri.getLastPathSegment(). It strips the query and fragment, so "https://host/v/clip.flv?t=1" still yields "clip.flv". It returns null for an opaque URI or one with no path. I also guard against a null uri, even though the player probably never passes one, so those cases simply fall through to createExtractors(). The comparison lowercases with Locale.ROOT, so "CLIP.OGG" matches. A default-locale lowercase could turn a capital I into a dotless i in some locales, which does not matter for these three suffixes but is the wrong habit. That needs java.util.Locale imported next to the other java.util imports. A segment such as "flv" with no dot, or "movie.flv.part", does not match and keeps the kind-based result.

Concretely, kind 15 with ".../clip.ogg" gives FLV today and Ogg after the change. Kind 16 with ".../track.mp3" gives AC-3 both before and after, because ".mp3" is not one of the recognised suffixes. Kind 17 with ".../a.AC3" gives Ogg today and AC-3 afterwards. Every call still builds a fresh one-element array, as the no-argument method's comment promises. The no-argument createExtractors() itself is untouched.

A test should pin down the cases where the suffix overrides kind: an uppercase suffix, a URI with a query string, and an unknown extension falling back per kind (15 to FLV, 17 to Ogg, 29 to AC-3). It should also cover a path-less URI falling back the same way.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -558,18 +559,24 @@
     }
 
     /**
-     * uri and map are never read; the result equals createExtractors() for this kind.
+     * map is never read. When the uri's last path segment ends in ".flv", ".ogg" or ".ac3",
+     * compared without regard to case, that extractor is returned whatever the kind. Any other
+     * uri, including null or one with no path segment, gives createExtractors() for this kind.
      */
     @Override
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 17: {
-                int flags = 0;
-                break;
-            }
-            default: {
-                int flags = 0;
-                break;
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment != null) {
+            // Query and fragment are not part of the path, so "clip.flv?t=1" still matches.
+            String name = segment.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".flv")) {
+                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.flv.FlvExtractor()};
+            }
+            if (name.endsWith(".ogg")) {
+                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ogg.OggExtractor()};
+            }
+            if (name.endsWith(".ac3")) {
+                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ts.Ac3Extractor()};
             }
         }
         return createExtractors();
